The vehicles-in-establishment screen decides whose permissions and name to use in two different ways. On resume it falls back to the logged-in user when no establishment collection or collection user is available. Row taps and printing use only the collection's user and fail or act for nobody in that case. Opening and printing orders should act for the same user the screen already loaded with.

When the screen resumes, it works out the current user. It prefers mCollection.getUser() and asks mPresenter.getCurrentUser() when mCollection is null or carries no user. That user feeds the NO_PERMISSION_TO_REPRINT check, which decides whether the adapter offers printing at all. Later actions do not share this logic. The anti-fraud check in onItemClick calls mCollection.getUser() directly. So do both print branches inside the positive button of the print dialog. The host activity creates the fragment and later hands it the collection through setEstablishmentCollection, so there is probably a window where the list is on screen and tappable while mCollection is still null.

Take mCollection as null. The print icon can be shown, because the reprint check in onResume ran against the presenter's user. A row tap then throws a NullPointerException at the anti-fraud line, and a confirmed print throws the same way. Now take a collection whose user is null. The anti-fraud check runs against a null user, and print or printData receives null as the user. Only a collection with a real user U behaves as intended, and then U is used everywhere. The goal is that all three places act for the user that onResume already resolves.

I want a single private method that holds the existing preference order: the collection's user first, then the presenter's current user. onResume, onItemClick and the dialog's confirm handler all call it. I considered caching the resolved user in a field during onResume. That would go stale when setEstablishmentCollection runs after the resume, which is the likely order. Resolving on demand means a collection that arrives later is picked up on the very next tap. In the dialog the lookup happens inside the confirm lambda, so it reflects the state at confirmation time and not when the dialog opened. The print choice between "3" and the other printer types stays exactly as it is. Only the user argument changes, and both branches get the same value.

mPresenter is non-null whenever onItemClick or the dialog can run, because onResume finishes the activity otherwise. So the fallback call is safe there. The presenter's current user may itself be null, and that is passed on as before. I am not adding a new refusal path. The comment in onResume about preferring the collection's user moves onto the new method, where it stays true. The field comment on mCollection is still accurate.

A test should pin down three cases. With no collection set, a row tap while the cashier is open reaches the detail activity instead of crashing, and the anti-fraud check receives the presenter's user. With a collection whose user is null, print or printData receives the presenter's user. With a collection carrying user U, every path still receives U exactly as today.

@@ -129,14 +129,7 @@
         // Runs on every resume, so the pending orders are reloaded each time the screen returns.
         mPresenter.start();
 
-        // Prefer the user carried by the establishment collection. Ask the presenter only when
-        // that is unavailable.
-        User currentUser;
-        if (mCollection != null && mCollection.getUser() != null) {
-            currentUser = mCollection.getUser();
-        } else {
-            currentUser = mPresenter.getCurrentUser();
-        }
+        User currentUser = getActingUser();
 
         CurrentUserSharedPreferences preferences = ((BaseActivity) getActivity()).getUserPreferences();
 
@@ -193,7 +186,7 @@
 
         // The anti-fraud permission is computed first but only enforced when the anti-fraud
         // preference is on. With it off, any user passes this step.
-        boolean hasPermission = preferences.checkUserPermission(mCollection.getUser(), CurrentUserSharedPreferences.ANTI_FRAUD_ACTION);
+        boolean hasPermission = preferences.checkUserPermission(getActingUser(), CurrentUserSharedPreferences.ANTI_FRAUD_ACTION);
         if (preferences.isAntiFraud()) {
             if (!hasPermission) {
                 String message = getString(R.string.user_without_permission);
@@ -337,11 +330,13 @@
                     // Printer type "3" takes the plain-text path. Every other type takes the
                     // structured-packet path. The current checkbox state decides whether values
                     // are printed.
+                    // Both paths print on behalf of the same user the screen resolved on resume.
+                    User user = getActingUser();
                     if (printerType.equals("3")) {
-                        mPresenter.print(mCollection.getUser(), preferences, serviceOrder,
+                        mPresenter.print(user, preferences, serviceOrder,
                                 vehicle, clientName, transaction, checkBoxPrintValue.isChecked());
                     } else {
-                        mPresenter.printData(mCollection.getUser(), preferences, serviceOrder,
+                        mPresenter.printData(user, preferences, serviceOrder,
                                 vehicle, clientName, transaction, checkBoxPrintValue.isChecked());
                     }
                 })
@@ -351,6 +346,20 @@
         dialog.show();
     }
 
+    /**
+     * Resolves the user the screen acts for. Prefer the user carried by the establishment
+     * collection. Ask the presenter only when the collection or its user is unavailable, as
+     * happens before setEstablishmentCollection has been called.
+     */
+    private User getActingUser() {
+
+        if (mCollection != null && mCollection.getUser() != null) {
+            return mCollection.getUser();
+        }
+
+        return mPresenter.getCurrentUser();
+    }
+
     private void showErrorMessageWithAction(String message, View.OnClickListener listener) {
 
         // Same error styling as showErrorMessage, plus an action button labelled title_open that
